The onboarding tests only ever answer the checklist's permission requests by granting all three, so nothing checks what happens when a user refuses location. Continue should stay off while location is refused, even after calls, notifications and the terms are done, and turn on once location is granted on a later request. A test should pin both halves of that down.

The checklist tests answer the three permission requests through grantAll. It grants all three permissions at the application level and then delivers granted results for request codes 37, 36 and 38, in the order set by ALL. The second test shows the fragment's gating from one side: with nothing granted, Continue is off and the location error is visible. With everything granted but the terms still open, Continue is still off. Both of those paths end with every permission granted, so the case where the user actually says no to one of them never runs. Location is the permission the rest of the flow leans on, since the third test needs a location fix to reach local services. A refused location that still let Continue through would break the onboarding without any test noticing.

I want a second way of answering the requests, used next to grantAll. It refuses location and grants the other two. I could add a flag to grantAll or pass it an array of results, but every existing call wants the plain all-granted answer. A small separate helper keeps those calls unchanged and keeps the result codes paired with the same indices. The important detail is the application-level grant. grantAll grants before the callbacks so that checks made while handling results see the permissions as granted. The new helper must grant only ALL[1] and ALL[2]. If it granted all of ALL, the fragment would probably read location as granted from its own permission check and ignore the denied result, and the test would prove nothing.

The new test opens the checklist through personalData, as the second and third tests do. It answers with location refused, confirms the valid number 791234567 and accepts the terms. At that point calls, notifications and the terms are all done. With grantAll, this same sequence ends with next enabled, which the second test already asserts. With location refused, I expect next to stay disabled and permissionLocationError to stay visible. The test then grants ALL[0] at the application level, delivers a granted result for code 37, idles the main looper and expects next to be enabled. That second half matters because a user who refuses first and changes their mind on a later request must be able to move on.

There is one edge I leave alone. After the late grant I do not assert a particular visibility for the location error. Whether the fragment hides it with GONE or INVISIBLE probably depends on its layout logic, which I would have to check. Continue being enabled is the behaviour the user actually depends on. I also keep confirmNumber and accept unchanged. I assume the terms dialog opens regardless of the permission state, which is probably so since the number is validated on its own. If it did not open, accept would fail loudly rather than pass silently.

Nothing else changes. The existing tests keep calling grantAll exactly as before, and no assertion elsewhere is loosened.

@@ -97,6 +97,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         checklist.onRequestPermissionsResult(37, new String[]{ALL[0]}, granted);
+        checklist.onRequestPermissionsResult(36, new String[]{ALL[1]}, granted);
+        checklist.onRequestPermissionsResult(38, new String[]{ALL[2]}, granted);
+    }
+
+    /**
+     * The system's answers when location is refused and the other two are granted. Only those two
+     * are granted at the application level, so checks made while handling the results still see
+     * location as missing.
+     */
+    private void denyLocation(BaseFragment checklist) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[1], ALL[2]);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        checklist.onRequestPermissionsResult(37, new String[]{ALL[0]}, denied);
         checklist.onRequestPermissionsResult(36, new String[]{ALL[1]}, granted);
         checklist.onRequestPermissionsResult(38, new String[]{ALL[2]}, granted);
     }
@@ -179,6 +193,24 @@
         assertTrue(next.isEnabled());
     }
 
+    @Test
+    public void aRefusedLocationKeepsContinueOffUntilGrantedLater() {
+        BaseFragment checklist = tap(R.id.personalData);
+        View next = checklist.findView(R.id.next);
+        denyLocation(checklist);
+        confirmNumber(checklist, "791234567");
+        accept();
+        // Calls, notifications and the terms are done, yet the refused location still blocks.
+        assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, checklist.findView(R.id.permissionLocationError).getVisibility());
+
+        // Granting it on a later request turns Continue on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[0]);
+        checklist.onRequestPermissionsResult(37, new String[]{ALL[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(next.isEnabled());
+    }
+
     /**
      * A fix inside Bern's region while the checklist is open: Continue shows the region's numbers,
      * preselected; Confirm keeps them as favourites and ends the intro on home.
